The consumables warehouse tests seed only one warehouse, id 3, and always pick the first row of the warehouse dialog. So the assertions that the code lookup and the saved record carry baseId 3 cannot tell a form that honours the storekeeper's pick from one that ignores it and uses the first warehouse. Nothing covers a storekeeper who changes the chosen warehouse before scanning either.

The tests should prove that the row actually picked, and the latest pick when there are several, is the warehouse that scopes the lookup and the booking. The dialog and scan steps should read the same in every test.

The warehouse test drives the add form in a fixed order. It opens the dialog from llWarehouse, picks row 0, and opens the scanner from ivDelete. It scans "B2026", waits until "注射器" shows on the form, and then asserts that the queryItemsByCode request and the saveRecord request both carry baseId "3". The seeded consBase/list holds exactly one entry, {'id':3,'name':'一号库'}. Row 0 is therefore the only row there is.

That makes the baseId assertions weaker than they look. A form that skips the dialog's result and takes the first warehouse from the list would send "3". So would a form that fills baseId from a stale or default field populated from the first list entry. The seeded data cannot tell "the row the user picked" from "the first warehouse". What the class header promises is that the lookup "carries the chosen warehouse id", and the current seed cannot show that the choice matters.

The fix starts with the seed. consBase/list becomes two warehouses, {'id':3,'name':'一号库'} and {'id':5,'name':'二号库'}. The existing test picks index 0 and still expects "3", so it keeps its meaning unchanged. A new test picks index 1 and must see "5" on both the lookup and the save. The two ids differ, and row 1 is not the first entry, so a form that fell back to the first warehouse would send "3" and fail. Under the present seed, picking index 1 is not even possible. Under the new seed it gives baseId "5" in queryItemsByCode and "5" in saveRecord.

The second gap is a changed choice. A storekeeper may open the dialog, pick one warehouse, then reopen it and pick another before scanning. If the form kept the first pick, or only set baseId when none was set yet, the lookup would go to the wrong warehouse. A second new test picks row 0, then row 1, then scans. It expects "5" on the lookup and on the saved record. With the current single-warehouse seed this scenario cannot be expressed at all, because both picks would be warehouse 3.

Both new tests repeat the same dialog and scanner choreography as the existing one, so I am pulling it into two private helpers in the test class. chooseWarehouse(form, index) clicks llWarehouse, waits until AppRun.dialog() is non-null and showing, and calls AppRun.pick(index). scanInto(form, code, shownName) clicks ivDelete, follows to the scanner with AppRun.follow, calls AppRun.scan, and waits until the form's decor view describes the item name. These are the calls the original test already makes, in the same way, so no new API is involved. The existing test switches to the helpers, and its assertions stay exactly as they are: baseId "3", createUser "101", and the parsed itemList comparison.

I considered leaving the first test inline and only adding the new ones. Three copies of a seven-step sequence would drift, though, and the helpers also make the intent plain at the call site: choose warehouse 1, scan B2026, expect 注射器. I also considered a parameterised test over the two indices. The re-pick case does not fit that shape, and the existing test's itemList check would have to be duplicated or made conditional. Plain separate test methods match the file's style better.

One edge case is reopening the dialog for the second pick. After the first pick the dialog presumably dismisses, and the next click on llWarehouse shows a new one, so waitUntil waits for that. If the first dialog somehow stayed showing, the wait would pass at once and pick would act on the dialog that is showing. That still exercises a second choice. I do not assert anything about dialog identity, because AppRun.dialog() is only used here for the showing check.

I am deliberately not testing a warehouse change after a scan. Whether the form should clear already-scanned items or re-scope them is product behaviour I cannot read from these lines, and a guess would pin down the wrong thing. Choosing again before scanning has one sensible answer: the lookup uses the latest choice.

The new tests reuse the seeded queryItemsByCode answer, id 21 and name 注射器. The fake backend presumably answers the same seeded path regardless of the baseId it receives, so the scan completes and the save can proceed. The new tests do not repeat the itemList comparison. The existing test already pins that, and the point here is the warehouse id. The first new test keeps the createUser "101" check, because the save under a different warehouse must still be attributed to the signed-in account. The re-pick test checks baseId on both requests.

The requisition test is untouched. Its detail seed names 一号库 independently of consBase/list, and the list screen never asks for warehouses. Adding a second warehouse to the seed therefore does not change what it waits for. The noScanBeforeAWarehouseIsChosen test still clicks ivDelete directly. Its comment about "the same view that opened the scanner above" remains true, since scanInto opens the scanner through ivDelete.

The header comment needs a sentence saying that two warehouses are seeded so the picked row is distinguishable from the first, and that a later pick replaces an earlier one. The inline comment that said row 0 is warehouse 3 because the list is seeded moves with the code. The existing test keeps a shorter note that row 0 is warehouse 3, and the new test explains why row 1 and id 5 were chosen. A test suite that fails when the dialog's result is ignored or overwritten is the point. The value "5" is the observable that pins it down, on both the lookup and the saved record.

@@ -2,7 +2,9 @@
  * Drives two consumables screens against a local fake backend that answers the app's requests from
  * seeded paths and records each request by path. The warehouse test chains the warehouse dialog,
  * the scanner and the save, so the scanned item's lookup carries the chosen warehouse id and the
- * saved record reuses the item that lookup returned. The requisition test opens a pending record
+ * saved record reuses the item that lookup returned. Two warehouses are seeded so that the picked
+ * row can be told apart from the first warehouse, and a later pick must replace an earlier one
+ * before the scan. The requisition test opens a pending record
  * from the list and checks that stocking it is followed by a list reload. Sign-in and the camera
  * grant in setUp happen before any screen is built.
  */
@@ -45,7 +47,7 @@
     public void setUp() throws Exception {
         // VisitTest.USER opens the seed object with the accounts; this string adds the paths map
         // and closes both braces.
-        backend = new Backend(VisitTest.USER + ",'paths':{'server/consBase/list':[{'id':3,'name':'一号库'}],"
+        backend = new Backend(VisitTest.USER + ",'paths':{'server/consBase/list':[{'id':3,'name':'一号库'},{'id':5,'name':'二号库'}],"
                 + "'server/consItems/queryItemsByCode':{'id':21,'name':'注射器','specif':'5ml','batchCode':'B2026','total':100},"
                 + "'server/consWorkerRecord/list':[{'id':41,'type':1,'status':0,'realName':'李护士','number':'LY041','createTime':'2026-12-16 08:00:00'}],"
                 + "'server/consWorkerRecordExt/detail':[{'baseId':3,'baseName':'一号库','name':'纱布','specif':'大','total':'4','unit':'包'}]}}")
@@ -64,15 +66,9 @@
     @Test
     public void scannedConsumablesAreBookedIntoTheChosenWarehouse() throws Exception {
         Activity form = Robolectric.buildActivity(ConsumablesAddActivity.class).setup().get();
-        form.findViewById(R.id.llWarehouse).performClick();
         // The dialog lists the seeded consBase/list, so the row at index 0 is warehouse 3.
-        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        AppRun.pick(0);
-        // With a warehouse chosen, this view opens the scanner screen that follow returns.
-        form.findViewById(R.id.ivDelete).performClick();
-        Activity scanner = AppRun.follow(form);
-        AppRun.scan(scanner, "B2026");
-        AppRun.waitUntil(() -> AppRun.describe(form.getWindow().getDecorView()).contains("注射器"));
+        chooseWarehouse(form, 0);
+        scanInto(form, "B2026", "注射器");
         // The code lookup is scoped to the chosen warehouse: id 3 from the dialog.
         assertEquals("3", backend.requests("server/consItems/queryItemsByCode").get(0).params.get("baseId"));
 
@@ -98,6 +94,36 @@
     }
 
     @Test
+    public void theLookupFollowsThePickedRowNotTheFirstWarehouse() throws Exception {
+        Activity form = Robolectric.buildActivity(ConsumablesAddActivity.class).setup().get();
+        // Row 1 of the seeded consBase/list is warehouse 5; a form that ignored the pick and kept
+        // the first warehouse would send 3 instead.
+        chooseWarehouse(form, 1);
+        scanInto(form, "B2026", "注射器");
+        assertEquals("5", backend.requests("server/consItems/queryItemsByCode").get(0).params.get("baseId"));
+
+        form.findViewById(R.id.btSave).performClick();
+        AppRun.waitUntil(form::isFinishing);
+        Backend.Request sent = backend.requests("server/consInreceiptRecord/saveRecord").get(0);
+        assertEquals("5", sent.params.get("baseId"));
+        assertEquals("101", sent.params.get("createUser"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstWarehouse() throws Exception {
+        Activity form = Robolectric.buildActivity(ConsumablesAddActivity.class).setup().get();
+        chooseWarehouse(form, 0);
+        // The storekeeper changes the warehouse before scanning; only the latest choice counts.
+        chooseWarehouse(form, 1);
+        scanInto(form, "B2026", "注射器");
+        assertEquals("5", backend.requests("server/consItems/queryItemsByCode").get(0).params.get("baseId"));
+
+        form.findViewById(R.id.btSave).performClick();
+        AppRun.waitUntil(form::isFinishing);
+        assertEquals("5", backend.requests("server/consInreceiptRecord/saveRecord").get(0).params.get("baseId"));
+    }
+
+    @Test
     public void aRequisitionIsStockedAndLeavesThePendingList() throws Exception {
         Activity list = Robolectric.buildActivity(ConsumablesWarehousingListActivity.class).setup().get();
         // The pending tab is the view pager's first child, and its row 0 is the seeded record 41.
@@ -115,4 +141,22 @@
         assertEquals("备货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.waitUntil(() -> backend.requests("server/consWorkerRecord/list").size() > loads));
     }
+
+    /** Opens the warehouse dialog on the form and picks the row at index of the seeded consBase/list. */
+    private static void chooseWarehouse(Activity form, int index) throws Exception {
+        form.findViewById(R.id.llWarehouse).performClick();
+        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
+        AppRun.pick(index);
+    }
+
+    /**
+     * With a warehouse chosen, ivDelete opens the scanner screen that follow returns; the code is
+     * scanned there and the wait ends once the looked-up item name shows on the form.
+     */
+    private static void scanInto(Activity form, String code, String shownName) throws Exception {
+        form.findViewById(R.id.ivDelete).performClick();
+        Activity scanner = AppRun.follow(form);
+        AppRun.scan(scanner, code);
+        AppRun.waitUntil(() -> AppRun.describe(form.getWindow().getDecorView()).contains(shownName));
+    }
 }
